When a harness helper does not get where a test expects, the failure says almost nothing. The step and FIRE helpers and the campaign-menu check give only a bare "expected:<18> but was:<5>". Worse, a menu cursor that never reaches the wanted row, or a map cursor that cannot reach a territory, makes the test spin forever instead of failing.

Every helper that waits on the game should fail within a clear bound. Its message should give the game's state and the recent inputs and state changes, so a broken test can be read without rerunning it by hand.

The harness drives the game tick by tick through step, press, hold and a handful of waiting helpers. Each waiting helper ends in a bare check. stepUntil and fireUntil end in assertEquals(sub, DotcGameCanvas.subState), newCampaign in assertEquals(1, DotcGameCanvas.subState), waitPaused in assertEquals(paused, DotcGameCanvas.paused), and startMidlet in assertEquals(4, DotcGameCanvas.gameState). When one of these fails, JUnit prints only the two numbers. Nothing says which screen the game was on, where the menu cursor stood, how many ticks had run, or what keys led there.

Two helpers have no bound at all. choose(row) runs while(DotcGameCanvas.menuCursor != row) press(DOWN). If the menu has fewer rows than the test thinks, or the cursor skips a disabled row, the loop never ends. mapTo has the same shape: while(DotcGameCanvas.selectedTerritory != territory) press(key[DotcGameCanvas.selectedTerritory]). Its breadth-first search leaves from[t] at -1 for any territory that has no path to the target along moveTable. key[t] then stays 0, which is no arrow at all, so pressing it moves nothing and the loop spins. A cursor value outside 0..17 would throw an ArrayIndexOutOfBoundsException with no hint of the cause. Campaign tests call choose(8) and mapTo(stake), so these are real paths.

What I want is one way to describe the game when something goes wrong, used by every check the harness makes. I will add describe(what), which returns the given text followed by gameState, subState, menuCursor and selectedTerritory. These are all read as statics on DotcGameCanvas, the way the harness already reads them. It also gives the number of ticks the test has stepped and the recent trace. Because these are statics, describe works even during startup, when game may still be null.

The trace is a bounded ArrayDeque<String>; ArrayDeque is already imported for mapTo. It keeps the last TRACE_KEPT entries, each stamped with the tick at which it happened. Two kinds of entries go in. hold records the key given and how many ticks it was held; press goes through hold, so every key counts. pressCommand records the label of the command it fires. step compares gameState and subState before and after game.tick() and records any change, for example "subState 3 to 5 at tick 41". Recording state changes matters as much as recording keys: a failed fireUntil is usually explained by where the game went, not by the FIRE presses themselves.

I put the tick counter and the trace into step and hold rather than into each waiting helper. That way the log also covers tests that call step or hold directly, such as hold(RIGHT, 20) and steps(9). One name needs care. hold already has a parameter called ticks, so a field of that name would be shadowed inside hold. I call the field stepped. holdTimer calls step, so the tick it runs is counted too. Ticks of the game's own timer after release() are not counted, and the counter's comment says it counts ticks the test stepped.

startMidlet resets stepped and clears the trace right after stopMidlet(). A restart() then begins a fresh log instead of mixing in the previous run. The trace is static, like game, so this reset is the only place that needs it. The timeout in the waiting loop keeps its meaning, but its message becomes describe("the main menu was not reached"), which still carries gameState along with the rest. The closing check becomes assertEquals(describe("FIRE did not lead to the main menu"), 4, DotcGameCanvas.gameState).

I switch each existing check to JUnit's message form of assertEquals. Expected and actual values stay exactly as they are, so no check is loosened; only the message grows. The messages are built eagerly. That is a little wasted string work on success, but far cheaper than a tick, and it keeps the code plain.

For choose I add a bound of MENU_PRESSES, set to 40 presses of DOWN. No menu row in use comes near that, since the deepest call is row 8. When the bound is passed, choose throws an AssertionError from describe, naming the row it could not reach. The FIRE at the end stays as it is.

mapTo needs two guards inside the loop, both checked before each press. First, if the cursor is outside 0..17 or from[at] is below 0, there is no path along moveTable from where the cursor stands. The test fails at once with the target and the cursor's territory. Checking this on every pass, not just at the start, also catches a press that moves the cursor somewhere cut off from the target. Second, there is a limit of MAP_PRESSES, set to 36. A shortest path over 18 territories takes at most 17 presses. Doubling that leaves room for a press that takes an extra tick to register without hiding a real loop. The search itself stays as it is, since it is already correct.

I considered a stricter check in mapTo: fail as soon as a press does not land on from[at]. The present loop accepts a press that does not move and tries again, and tests rely on mapTo working today. A stricter rule could turn a passing test into a failing one, so I keep the retrying behaviour and only bound it.

An example with today's code: fireUntil(18, 20) where the game settles on subState 5. After 20 presses the test reports "expected:<18> but was:<5>". With the new lines it reports "subState 18 was not reached by FIRE in 20 presses; gameState 4, subState 5, menuCursor ..., selectedTerritory ..., tick ...; last: ...". The trail ends with FIRE entries and any "subState x to 5" entry that shows when it got stuck. The expected and actual numbers still follow, as JUnit appends them.

A second example: choose(8) on a menu whose cursor wraps after six rows. Today the test never returns. With the new lines it fails after 40 presses of DOWN with "the menu cursor did not reach row 8 in 40 presses of DOWN". The trail shows the DOWN presses at their ticks and the state the menu was in.

keyName turns the five actions the harness uses into UP, DOWN, LEFT, RIGHT and FIRE, and anything else into "action n". I write it as an if chain in the file's plain style, not a switch. The trace is joined by hand rather than with a library call, so the harness asks nothing new of the JDK. Callers keep every signature and result. startMidlet, freshStart, restart, newCampaign, stepUntil, hold and pressCommand behave as before on success. Only the failure messages change, and the two endless loops now end.

@@ -30,6 +30,21 @@
    static final int RIGHT = Canvas.RIGHT;
    static final int FIRE = Canvas.FIRE;
    static DotcGameCanvas game;
+
+   /** How many ticks the test has stepped since the MIDlet started; the game's own timer is not counted. */
+   static int stepped;
+
+   /** The last inputs and state changes, oldest first, for the failure messages. */
+   static final ArrayDeque<String> trace = new ArrayDeque<String>();
+
+   /** How many entries the trace keeps. */
+   static final int TRACE_KEPT = 32;
+
+   /** How many presses of DOWN choose makes before it fails. */
+   static final int MENU_PRESSES = 40;
+
+   /** How many presses mapTo makes before it fails. */
+   static final int MAP_PRESSES = 36;
 
    /**
     * Starts the MIDlet with the record stores kept unless wipe is set. With idle, the game's own
@@ -38,6 +53,8 @@
     */
    static void startMidlet(boolean wipe, boolean idle) throws Exception {
       stopMidlet();
+      stepped = 0;
+      trace.clear();
       if(wipe) {
          deleteStores(new File(System.getProperty("user.home"), ".microemulator"));
       }
@@ -49,7 +66,7 @@
       long end = System.currentTimeMillis() + 20000;
       while(game == null || !game.isShown() || idle && (DotcGameCanvas.gameState != 4 || !game.loaded)) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("the main menu was not reached, gameState " + DotcGameCanvas.gameState);
+            throw new AssertionError(describe("the main menu was not reached"));
          }
 
          Thread.sleep(20);
@@ -63,7 +80,7 @@
          press(FIRE);
       }
 
-      assertEquals(4, DotcGameCanvas.gameState);
+      assertEquals(describe("FIRE did not lead to the main menu"), 4, DotcGameCanvas.gameState);
    }
 
    /** The file record stores (".rs") that the emulator keeps under the test's own home folder. */
@@ -114,7 +131,7 @@
          Thread.sleep(20);
       }
 
-      assertEquals(paused, DotcGameCanvas.paused);
+      assertEquals(describe(paused ? "hideNotify did not come" : "showNotify did not come"), paused, DotcGameCanvas.paused);
    }
 
    /**
@@ -141,9 +158,20 @@
       startMidlet(false, false);
    }
 
+   /** Runs one tick and its paint, and notes any change of gameState or subState in the trace. */
    static void step() {
+      int state = DotcGameCanvas.gameState;
+      int sub = DotcGameCanvas.subState;
+      ++stepped;
       game.tick();
       game.serviceRepaints();
+      if(DotcGameCanvas.gameState != state) {
+         remember("gameState " + state + " to " + DotcGameCanvas.gameState);
+      }
+
+      if(DotcGameCanvas.subState != sub) {
+         remember("subState " + sub + " to " + DotcGameCanvas.subState);
+      }
    }
 
    static void steps(int count) {
@@ -158,6 +186,7 @@
    }
 
    static void hold(int action, int ticks) {
+      remember(ticks == 1 ? keyName(action) : keyName(action) + " x" + ticks);
       game.keyPressed(game.getKeyCode(action));
       steps(ticks);
       game.keyReleased(game.getKeyCode(action));
@@ -169,7 +198,7 @@
          step();
       }
 
-      assertEquals(sub, DotcGameCanvas.subState);
+      assertEquals(describe("subState " + sub + " was not reached in " + limit + " ticks"), sub, DotcGameCanvas.subState);
    }
 
    /** Presses FIRE until the campaign reaches the subState, at most limit ticks. */
@@ -178,12 +207,19 @@
          press(FIRE);
       }
 
-      assertEquals(sub, DotcGameCanvas.subState);
-   }
-
-   /** Moves the menu cursor down to the row and presses FIRE. */
+      assertEquals(describe("subState " + sub + " was not reached by FIRE in " + limit + " presses"), sub, DotcGameCanvas.subState);
+   }
+
+   /**
+    * Moves the menu cursor down to the row and presses FIRE; fails if the cursor has not reached
+    * the row after MENU_PRESSES presses of DOWN.
+    */
    static void choose(int row) {
-      while(DotcGameCanvas.menuCursor != row) {
+      for(int i = 0; DotcGameCanvas.menuCursor != row; ++i) {
+         if(i >= MENU_PRESSES) {
+            throw new AssertionError(describe("the menu cursor did not reach row " + row + " in " + MENU_PRESSES + " presses of DOWN"));
+         }
+
          press(DOWN);
       }
 
@@ -227,8 +263,18 @@
          }
       }
 
-      while(DotcGameCanvas.selectedTerritory != territory) {
-         press(key[DotcGameCanvas.selectedTerritory]);
+      // fails at once when the cursor stands where moveTable has no way to the target
+      for(int i = 0; DotcGameCanvas.selectedTerritory != territory; ++i) {
+         int at = DotcGameCanvas.selectedTerritory;
+         if(at < 0 || at >= 18 || from[at] < 0) {
+            throw new AssertionError(describe("territory " + territory + " cannot be reached from " + at + " along moveTable"));
+         }
+
+         if(i >= MAP_PRESSES) {
+            throw new AssertionError(describe("the map cursor did not reach territory " + territory + " in " + MAP_PRESSES + " presses"));
+         }
+
+         press(key[at]);
       }
    }
 
@@ -239,6 +285,7 @@
       commands.setAccessible(true);
       listener.setAccessible(true);
       Command command = (Command)((Vector<?>)commands.invoke(screen)).elementAt(0);
+      remember("command " + command.getLabel());
       ((CommandListener)listener.invoke(screen)).commandAction(command, screen);
    }
 
@@ -247,6 +294,57 @@
       choose(0);
       press(FIRE);
       press(FIRE);
-      assertEquals(1, DotcGameCanvas.subState);
+      assertEquals(describe("the campaign menu was not reached"), 1, DotcGameCanvas.subState);
+   }
+
+   /** Notes an input or a state change in the trace, with the tick it came at. */
+   static void remember(String entry) {
+      trace.addLast(entry + " at tick " + stepped);
+      while(trace.size() > TRACE_KEPT) {
+         trace.removeFirst();
+      }
+   }
+
+   /** The name of a game action, for the trace. */
+   static String keyName(int action) {
+      if(action == UP) {
+         return "UP";
+      } else if(action == DOWN) {
+         return "DOWN";
+      } else if(action == LEFT) {
+         return "LEFT";
+      } else if(action == RIGHT) {
+         return "RIGHT";
+      } else if(action == FIRE) {
+         return "FIRE";
+      }
+
+      return "action " + action;
+   }
+
+   /** A failure message: what went wrong, the game's state, the ticks stepped and the trace. */
+   static String describe(String what) {
+      StringBuilder text = new StringBuilder(what);
+      text.append("; gameState ").append(DotcGameCanvas.gameState);
+      text.append(", subState ").append(DotcGameCanvas.subState);
+      text.append(", menuCursor ").append(DotcGameCanvas.menuCursor);
+      text.append(", selectedTerritory ").append(DotcGameCanvas.selectedTerritory);
+      text.append(", tick ").append(stepped);
+      text.append("; last: ");
+      if(trace.isEmpty()) {
+         text.append("nothing");
+      }
+
+      boolean first = true;
+      for(String entry : trace) {
+         if(!first) {
+            text.append(", ");
+         }
+
+         text.append(entry);
+         first = false;
+      }
+
+      return text.toString();
    }
 }
